combineSources restarts its three playlist-scoped queries the moment the active playlist id changes. When someone flicks quickly through several playlists, every id passed on the way starts a full set of queries that is thrown away almost immediately.

Let callers of combineSources pass an optional settle time in milliseconds. After a switch, the queries for the new playlist should start only once that time has passed without another switch. The first playlist id must still load without any wait, and callers who pass nothing must see the same behaviour as today.

combineSources builds three flows that each depend on the active playlist: continueWatching, recent and Rating. Each one applies transformLatest to a PlaylistIdFlow, and the first thing its block does with a new playlistId is call createFlow on library.database.db. Cancellation of superseded work is therefore already covered, since a newer id cancels the block of the older one. What is missing is any way to hold the start back, so each id that passes by pays for the setup of its queries, and probably for at least the beginning of their execution.

Suppose the ids A, B, C and D arrive at 0, 1000, 1100 and 1200 ms. Under the present lines, each of the three flows enters its block four times and calls createFlow each time, which makes twelve calls, although the work for B and C is obsolete after 100 ms. With a settle time of 300 ms, A goes through at 0 ms, B and C are cancelled while they wait, and D reaches createFlow at about 1500 ms. That leaves six calls, two per flow.

I want the wait to sit inside the transformLatest block, ahead of createFlow. The block is already the unit that a newer id cancels, so a plain delay there gives the settling behaviour without extra machinery: if another id arrives during the delay, the block ends and no query is built for the skipped id. It also keeps the existing rule that a switch stops the old playlist's query right away, because the old block is cancelled before the new one starts to wait.

The obvious alternative is the debounce operator between PlaylistIdFlow and transformLatest. It has two drawbacks here. It would hold back the first id as well, so opening the library would become slower by the whole settle time, and it would leave the old playlist's query running during the wait. It is also still marked as a preview API in kotlinx.coroutines. Debouncing the combined result instead would not help at all, because the queries would have run by then.

Letting the first id through needs a little state, namely whether an id has been seen before. I put this in a small private class, PlaylistSwitchDelay, whose awaitSettled skips the delay on the first call and waits on every later one. Each of the three flows needs its own instance. With a shared one, only the flow that happens to start first would skip the wait, and the other two would treat their first id as a switch. The instances are locals of combineSources, so a second call to it starts afresh and its first id passes at once again.

The flag does not need synchronisation. transformLatest cancels the previous block and waits for it to finish before it starts the next one, so two blocks of the same flow never touch the flag at the same time. One consequence is worth accepting knowingly: if the very first id is replaced before its rows arrive, the second id counts as a switch and waits for the settle time. The rule stays simple that way, and the delay is bounded by what the caller asked for.

The new parameter is settleMillis with a default of 0, so an existing call to combineSources() still compiles. For that value awaitSettled calls delay(0), which returns immediately without suspending, so the block goes straight on to createFlow as it does now. A negative value behaves in the same way, because delay treats any non-positive time as no wait. I therefore see no need for a range check, and the documentation of the parameter can simply say so.

Callers who do set a time should know what happens during the wait. combine keeps the latest value of each source, so the rows of the previous playlist stay in the combined state until the new queries deliver. That gap exists today too, but it grows by the settle time, so I want the KDoc to mention it. A repeated emission of the same id also counts as a switch, just as it already restarts the queries; whether PlaylistIdFlow filters such repeats still has to be checked. The header comment says that a new id starts a fresh collection, so it needs a mention of the optional delay.

A test should use virtual time and count how often queries are built. It should pin down that the first id builds its queries at time zero even with a settle time of 300 ms, that the A to D sequence above builds nothing for B and C, and that a single later switch builds its queries after 300 ms and not before. A further case without an argument should show that every switch builds its queries without any advance of the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the library state by combining the category list with three database query flows, each
  * scoped to the active playlist. Each of those three flows uses transformLatest, so a new playlist
- * id cancels the running query collection and starts a fresh one on the same tables.
+ * id cancels the running query collection and starts a fresh one on the same tables. A caller can
+ * ask for a settle time, which holds the fresh collection back while the playlist keeps changing.
  * combineSources suspends as long as the combined flow keeps collecting. afterSync is a separate
  * entry point that throttles the cache refresh and then clears the error message.
  */
@@ -9,19 +10,54 @@
 
 import unnamed.AsyncUtils.createFlow
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Holds back the query of one playlist-scoped flow after a switch of the active playlist.
+ *
+ * The first id passes at once, so the initial load is not slowed down. Every later id waits for
+ * [settleMillis]. The wait has to run inside the transformLatest block, where a newer id cancels it
+ * before any query is built. An instance belongs to one flow and must not be shared.
+ */
+private class PlaylistSwitchDelay(private val settleMillis: Long) {
+    private var firstIdSeen = false
+
+    suspend fun awaitSettled() {
+        if (firstIdSeen) {
+            // delay returns immediately when the time is zero or negative.
+            delay(settleMillis)
+        }
+        firstIdSeen = true
+    }
+}
+
 class PlaylistSyncLauncher(private val provider: PlaylistProvider) {
-    suspend fun combineSources() {
+    /**
+     * Collects the combined library state until the caller is cancelled or the sources end.
+     *
+     * @param settleMillis how long the active playlist must stay unchanged after a switch before
+     *   its queries start. The rows of the previous playlist remain in the state meanwhile. The
+     *   first playlist never waits, and zero or a negative value disables the wait.
+     */
+    suspend fun combineSources(settleMillis: Long = 0) {
         val library = provider.cacheManager
         val categories = CategoryListFlow(library.settings.observeCategories(MediaType.VOD), 9)
 
-        // Each change of the active playlist restarts the per-playlist queries.
+        // Each flow sees the first playlist id on its own, so each one needs its own delay.
+        val continueWatchingDelay = PlaylistSwitchDelay(settleMillis)
+        val recentDelay = PlaylistSwitchDelay(settleMillis)
+        val ratingDelay = PlaylistSwitchDelay(settleMillis)
+
+        // Each change of the active playlist restarts the per-playlist queries, after the settle
+        // time if there is one.
         val continueWatching =
             PlaylistIdFlow(library.scheduler.settings, 15).transformLatest { playlistId ->
+                // The previous query is already cancelled here, and a newer id ends this wait.
+                continueWatchingDelay.awaitSettled()
                 val rows =
                     createFlow(
                         library.database.db,
@@ -39,6 +75,7 @@
 
         val recent =
             PlaylistIdFlow(library.scheduler.settings, 19).transformLatest { playlistId ->
+                recentDelay.awaitSettled()
                 val rows =
                     createFlow(
                         library.database.db,
@@ -54,6 +91,7 @@
         // and row mapping.
         val Rating =
             PlaylistIdFlow(library.scheduler.settings, 16).transformLatest { playlistId ->
+                ratingDelay.awaitSettled()
                 val rows =
                     createFlow(
                         library.database.db,
